When the auth SDK flow is given a uid whose account is no longer stored, it always opens the router, even if only one account remains. It should continue with that sole account, as it does when no uid is given, sparing users a needless choice. With zero or several accounts, keep today's behaviour.

With a uid, the state looks the account up and, if it finds nothing, launches the router and returns AccountChangeState(null). It never checks how many accounts are left. Without a uid, tryAutoLogin picks a sole stored account without asking. A stale uid therefore gets a worse path than no uid at all, although it says nothing useful about which remaining account to use.

I hand the not-found case to tryAutoLogin instead of repeating the count check in the lookup method. Both paths already launch the router with the same false argument, so one rule can serve both. The cost is a second retrieve() on a miss, which I accept to keep the method's signature simple. The displayed account is still cleared before the lookup, as now.

The delegation breaks one assumption. tryAutoLogin ends by passing filter to AccountChangeState, and its comment relies on filter being null there. Once a stale uid can reach that line, it would travel on as a fallback, and a cancelled router would probably lead back to an account that does not exist instead of closing the flow. So that line has to pass null explicitly. For the existing no-uid path this is the same value as before. The comments on both branches and the file's opening description need to match.

Take a uid for a removed account A with only B stored: today the router opens, and afterwards the result is MasterAccountAction for B. With B and C stored, or nothing stored, the router opens and AccountChangeState(null) follows, both today and afterwards. The state is built from the selected uid in the properties and also from a login result's uid, so the new rule covers a login result whose account is missing too. Callers may thus end up with a different account from the one they named, which is the intended difference. Tests should pin a stale uid with zero, one and two accounts, checking that the router stays closed only for one, and that a known uid still wins when others are stored.

@@ -1,8 +1,9 @@
 /*
  * First state of the auth SDK flow: picks the account to authorize, or sends the user to the
- * router to pick one. With a uid filter it looks up that account. Without one it uses the only
- * stored account if there is exactly one. When it cannot choose, it launches the router and hands
- * over to AccountChangeState(null), so a cancelled router closes the flow.
+ * router to pick one. With a uid filter it looks up that account. Without one, or when the filter
+ * matches no stored account, it uses the only stored account if there is exactly one. When it
+ * cannot choose, it launches the router and hands over to AccountChangeState(null), so a cancelled
+ * router closes the flow.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -50,13 +51,14 @@
         if (masterAccount != null) {
             return new MasterAccountAction(masterAccount);
         } else {
-            // An unknown uid, e.g. a removed account, sends the user to the router with the
-            // original properties.
-            viewModel.launchRouter(false);
-            return new AccountChangeState(null);
+            // An unknown uid, e.g. a removed account, is treated as if no uid was given.
+            return tryAutoLogin(viewModel);
         }
     }
 
+    /**
+     * Runs when there is no filter, and also when the filter matches no stored account.
+     */
     private AuthSdkAction tryAutoLogin(AuthSdkViewModel viewModel) {
         // Exactly one account is picked without asking; zero or two or more, e.g. two stored
         // accounts, open the router.
@@ -66,9 +68,9 @@
             return new MasterAccountAction(account);
         }
         viewModel.launchRouter(false);
-        // This branch runs only when filter is null, so the state passed on carries no fallback
-        // uid.
-        return new AccountChangeState(filter);
+        // A filter that is set here matches no stored account, so it must not be passed on as a
+        // fallback uid.
+        return new AccountChangeState(null);
     }
 
     @Override
